Choosing a font style in the decoration screen's style picker does more work than it needs to. Tapping the style that is already selected rebuilds the preview anyway. Every other tap redraws every row of the list, although only the old and the new selection change. Selecting the current style should do nothing, and changing the style should redraw only the two rows involved.

When a style row is clicked today, the handler for kind 1 takes the adapter position and returns if it is NO_POSITION. It then stores that position in fragment.selectedIndex and rebuilds the preview from the matching entry of StyledTextGenerator.fontStyles. Last, it reads the position again into adapter.selectedPosition and calls notifyDataSetChanged. Nothing compares the tapped row with the current selection. Tapping the highlighted chip repeats the whole rebuild and rebinds the list. Even a real change rebinds every row, although only two rows change their look.

I will keep the early return for NO_POSITION. After it, I save the adapter's current selectedPosition as the previous selection. If the tapped position equals both that value and fragment.selectedIndex, the click returns and nothing happens. I check both fields, not only the adapter's. If the two ever disagree, for example because the adapter starts with a highlighted row before the fragment has built a preview, the tap still applies the style rather than being swallowed. For a real change, the preview is rebuilt exactly as before, in the same order. Then selectedPosition takes the tapped position, and notifyItemChanged is called for the previous row and the new one instead of notifyDataSetChanged. I could simply keep notifyDataSetChanged and add only the skip. But the existing comment explains that full rebind as the way to redraw the old and new selection, and two targeted notifications do that job directly.

The previous position needs care. Before any selection it may be negative, and after the list changes it may lie past the end. So I notify it only when it is at least 0, below adapter.getItemCount(), and different from the new position. In the worst case a stale index that still lies in range redraws a row whose look does not change, which is harmless. I reuse the position read at the top instead of calling getAdapterPosition a second time. Both reads happen in the same click with no layout pass in between, so the value is the same. The comment that defended the second read and the full rebind becomes false, and I replace it with one that describes the targeted redraw. The comment about the order of list rows and fontStyles still holds unchanged.

For example, take a list of five styles with row 2 selected. A tap on row 4 now rebuilds the preview and rebinds all five rows. Afterwards it still rebuilds the preview, and only rows 2 and 4 are notified. A second tap on row 2 with both fields at 2 currently rebuilds the same preview and rebinds all five rows. Afterwards it returns right away. If selectedPosition is -1 and row 0 is tapped, the preview is built and only row 0 is notified.

A test should pin down four things. A repeated tap on the selected row leaves the preview untouched and sends no adapter notification. A change notifies exactly the old and new positions. A negative or out-of-range previous position is never passed to notifyItemChanged. A tap on a row the adapter marks as selected, while fragment.selectedIndex differs, still applies the style.

@@ -120,15 +120,24 @@
          if (position == RecyclerView.NO_POSITION) {
             return;
          }
+         // Tapping the style that is already selected, both in the list and in the preview,
+         // changes nothing: the preview is not rebuilt and no row redraws.
+         int previousPosition = adapter.selectedPosition;
+         if (position == previousPosition && position == fragment.selectedIndex) {
+            return;
+         }
          // selectedIndex is set before the preview is rebuilt. The rebuild uses the font style
          // JSON at the same index in StyledTextGenerator.fontStyles, so list rows and styles must
          // stay in the same order.
          fragment.selectedIndex = position;
          fragment.updatePreview(fragment.buildStyledText((JSONObject) StyledTextGenerator.fontStyles.get(position)));
-         // The position is read again here rather than reused. notifyDataSetChanged rebinds every
-         // row, so both the old and the new selection redraw.
-         adapter.selectedPosition = holder.getAdapterPosition();
-         adapter.notifyDataSetChanged();
+         // Only the previously selected row and the new one redraw. The previous position is
+         // skipped when it is not a row of the list, such as before any selection.
+         adapter.selectedPosition = position;
+         if (previousPosition >= 0 && previousPosition < adapter.getItemCount() && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+         }
+         adapter.notifyItemChanged(position);
          return;
       }
       case 2: {
